When there are more than six local worlds, the world selection screen for server configs quietly leaves out the three worlds that were played least recently. Their server configs then cannot be edited or opened from this screen, and nothing on screen says that any worlds are missing. I want a control on the screen that switches between the current trimmed list and a list of every world, with a label that shows which mode is active. The current trimmed list should stay the default, and existing callers should behave exactly as they do now.

Today `constructEntries` copies the level summaries into an `ArrayList`. When `list.size() > 6` it sorts a copy by `method_249`, takes the first three and removes them. The remaining worlds are then sorted by `method_252` and each one becomes an `Entry`. No flag or argument changes this. A user with eight worlds sees five rows, and the three oldest worlds are simply not there, so there is no path to their `serverconfig` folder through this screen. That is a real gap for a screen whose only job is to pick the world whose server config gets edited.

I want to keep the trimmed list as the default, because it is the current behaviour, and let the user ask for all worlds. The list is built once, in the `ConfigWorldSelectionList` constructor called from `method_25426`. The easiest way to rebuild it is to open a fresh copy of this screen with the setting flipped. The file already switches screens that way: the select button calls `field_22787.method_1507` with a new `ConfigScreen`. I avoid clearing and refilling the existing list in place, because that would depend on list methods the file does not use yet. Re-creating the screen reuses the construction path that already works.

For that I need two new final fields. One is the screen to return to, because the new copy must get the same parent and not this screen. Otherwise Done would step back through each toggled copy. The other is a boolean `showAllWorlds`. The existing three-argument constructor stays and delegates with `false`. ConfigTypeSelectionScreen calls it with its own instance, its title string and the config, so that caller keeps getting the trimmed list with no change. A new four-argument constructor takes the boolean.

The filter condition in `constructEntries` becomes `!ConfigWorldSelectionScreen.this.showAllWorlds && list.size() > 6`. The inner list class reaches the outer field the same way it already reaches `config`. The comment above the condition has to mention the exception. The example comment inside the block stays true, because it only describes what happens when trimming applies.

The toggle is a `class_4185` built with `method_46430` and `method_46434`, like the other two buttons. Its label is "All Worlds: On" or "All Worlds: Off", so the current mode is visible. The bottom row already holds two 150-wide buttons at `field_22789 / 2 - 150` and `field_22789 / 2`, so I put the toggle in the top right corner at `field_22789 - 106, 6` with size 100 by 20. This screen's `method_25394` draws the list, Done and open-file buttons itself after `super.method_25394`. A button that is only registered through `method_25429` would receive clicks but not be drawn, so the render method also has to draw the new button.

Some edge cases. With six or fewer worlds the toggle changes nothing, which is harmless, and the label still reports the mode. Reopening the screen drops the row selection, so the open-file button is disabled until a row is clicked again. The shared `Config` keeps pointing at whatever world file was set last, which is what happens today whenever nothing is selected. The blocking summary read runs again on each toggle. That costs the same as opening the screen in the first place. A `ConfigScreen` opened from a row takes `ConfigWorldSelectionScreen.this` as its parent, so returning from it lands on the copy with the same setting.

Examples: with eight worlds and the default setting, the three smallest `method_249` values are dropped and five rows remain, both now and after the change. With the toggle on, the same eight worlds produce eight rows, still ordered by `method_252`. With five worlds, both settings give five rows.

A test should check a few things. The three-argument constructor keeps trimming. With the flag on, a list longer than six keeps every summary. The toggle opens a screen whose parent is the original caller and not the current screen.

@@ -50,14 +50,31 @@
      * Passed on to ConfigScreen; callers give the previous screen's title string.
      */
     private final String modDisplayName;
+    /**
+     * The screen this one returns to; kept so the all-worlds toggle can reopen this screen with
+     * the same parent.
+     */
+    private final ModScreen parentScreen;
+    /**
+     * When true, every world is listed; otherwise the three oldest are left out once there are
+     * more than six.
+     */
+    private final boolean showAllWorlds;
     private ConfigWorldSelectionList list;
     private class_4185 openFileButton;
     private class_4185 doneButton;
+    private class_4185 showAllWorldsButton;
 
     public ConfigWorldSelectionScreen(ModScreen lastScreen, String modDisplayName, Config config) {
+        this(lastScreen, modDisplayName, config, false);
+    }
+
+    public ConfigWorldSelectionScreen(ModScreen lastScreen, String modDisplayName, Config config, boolean showAllWorlds) {
         super(lastScreen, class_2561.method_43470("Select World"), lastScreen.getBackgroundTexture(), lastScreen.getListBackgroundTexture(), lastScreen.getLogoLocation());
         this.modDisplayName = modDisplayName;
         this.config = config;
+        this.parentScreen = lastScreen;
+        this.showAllWorlds = showAllWorlds;
     }
 
     @Override
@@ -77,6 +94,11 @@
                 this.method_25430(style);
             }
         }).method_46434(field_22789 / 2 - 150, field_22790 - 27, 150, 20).method_46431());
+        method_25429(showAllWorldsButton = class_4185.method_46430(class_2561.method_43470("All Worlds: " + (showAllWorlds ? "On" : "Off")), (button) -> {
+            // The list is built once, so the screen is reopened with the opposite setting and the
+            // same parent; the row selection starts empty again.
+            Objects.requireNonNull(this.field_22787).method_1507(new ConfigWorldSelectionScreen(this.parentScreen, this.modDisplayName, this.config, !this.showAllWorlds));
+        }).method_46434(field_22789 - 106, 6, 100, 20).method_46431());
         super.method_25426();
     }
 
@@ -86,6 +108,7 @@
         list.method_25394(gr, xm, ym, partialTick);
         doneButton.method_25394(gr, xm, ym, partialTick);
         openFileButton.method_25394(gr, xm, ym, partialTick);
+        showAllWorldsButton.method_25394(gr, xm, ym, partialTick);
         // Enabled whenever any world row is selected, recomputed every frame.
         openFileButton.field_22763 = list.method_25334() != null;
     }
@@ -103,8 +126,9 @@
                 // the removeAll below.
                 List<class_34> list = new ArrayList<>(levelStorageSource.method_43417(levelStorageSource.method_235()).join());
 
-                // With more than six worlds, leave out the three with the earliest last-played time
-                if (list.size() > 6) {
+                // With more than six worlds, leave out the three with the earliest last-played time,
+                // unless the screen was opened to show every world
+                if (!ConfigWorldSelectionScreen.this.showAllWorlds && list.size() > 6) {
                     // Example: with eight worlds, the three with the smallest method_249 values
                     // are dropped and five rows remain; with six or fewer worlds nothing is
                     // dropped.
